The splash's pace is fixed in code. Its tip dots advance every 250 ms, and the main activity cannot open before the twelfth step, about 2750 ms in, even when permissions are granted at once. Whoever packages a game can set the splash's look in `bridge_guide_config.ini` but not its timing. Let that file accept two optional settings: `TipAnimInterval`, the milliseconds per step, and `TipAnimCount`, the steps required before handoff. Missing, malformed or unreasonable values must leave today's timing in place and must not disturb the other guide settings. Existing config files must behave as before.

The splash runs on two numbers. The timer is scheduled with a literal period of 250, and the handoff condition compares `animSize` with `animRefreshSum`, a constant fixed at 12. The first tick fires with no delay, so the twelfth comes eleven periods later, at 2750 ms. That is the floor even when permission is granted at once. A slow loading impression or a quicker start both need a code change today, although the file that describes the splash is already opened and parsed a few steps earlier.

`bridge_guide_config.ini` is the natural home for this. It is loaded into a `Properties` object, and values such as `IsShowLogoLayout` come from it, so whoever prepares the assets already knows it. The permission flow and the main activity are separate concerns, and I see no reason to add another asset or an intent extra for what is a presentation choice.

I keep the two quantities the code already works in: a period in milliseconds and a number of ticks. A single minimum duration in milliseconds reads nicely, but it has to be turned into ticks with some rounding, and the default of 2750 ms only makes sense once one knows that the first tick is at zero. With `TipAnimInterval` and `TipAnimCount` the defaults are simply 250 and 12, and the earliest handoff is the count minus one, times the interval. Someone who wants a given duration can work that out directly.

The way the existing keys are read is the main trap. The comment beside them says that a missing key makes `toString` throw and that the catch then skips every later key. If I copied that style, every config file already in use, none of which has the new keys, would throw at the first of them. Placed first, it would lose the logo and tip settings as well; placed last, the new values would depend on every older key being present. So the new keys need a read that never throws, and it belongs straight after `props.load(in)`, where a gap further down cannot affect it.

That read is a small helper, `getGuideConfigInt`. It takes the key, a default and a range. An absent or blank value returns the default silently, because that is the ordinary case. Text that is not a whole number, or a number outside the range, returns the default and leaves a line through `LOG_I`, so a typo can be found. I trim the value before parsing, since `Properties` keeps trailing spaces and an invisible one should not undo a valid setting.

The range matters more than it first appears. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so an unchecked `TipAnimInterval=0` would crash the splash when the timer starts. A very small positive period would flood the handler with messages. I set the lower bound at 100 ms and the upper at 1000 ms, which leaves room on both sides of the present 250 without letting the dots appear frozen.

For the count the lower bound comes from the code itself. The handler calls `getFloatPermission` when `animSize` reaches 4, and the handoff also needs `isGetPermission`. That flag is static, so a count under 4 could let a value left over from an earlier splash open the main activity before this one has checked anything. With 4 as the minimum, the call on tick 4 comes ahead of the handoff comparison in the same handler pass. The upper bound of 40 stops a slip of the keyboard from holding the player on the splash for minutes; at the slowest interval it still means 39 seconds, which is long but finite.

I prefer falling back to the default over clamping to the nearest bound. A value of 5 for the interval is probably seconds or a typo, and turning it into 100 would give a pace nobody asked for. Going back to 250 is easy to explain, and the log line names the key and the value that was ignored.

Some examples make it concrete. Under the present code a config with `TipAnimInterval=200` and `TipAnimCount=6` has no effect: the dots move every 250 ms and the earliest handoff is at 2750 ms. Under the new code the dots move every 200 ms and the handoff can happen on tick 6, at 5 x 200 = 1000 ms. With `TipAnimInterval=0` and `TipAnimCount=abc` both values are refused, the fields are 250 and 12, and the timing is exactly the old one. A file with neither key gives that same result without any log line.

One consequence deserves saying openly: the permission step stays on tick 4, so it moves with the interval. It starts three intervals in, which is 750 ms by default, 300 ms at the fastest setting and 3000 ms at the slowest. I leave it tied to the tick, because a separate delay would be a third setting nobody has needed, and the order of the steps stays the same whatever the pace.

`animRefreshSum` turns from a constant into an instance field under the same name, so the handoff condition itself needs no rewrite, and `animInterval` joins it. Both are initialised to their defaults, so they are right even when opening or loading the config fails and the reads are never reached. Several comments quote 250, 750, 2750 or twelve ticks as fixed facts, including the description at the top of the class, and those have to describe the defaults instead.

A test should pin the helper's edges first: absent, blank, non-numeric, a trailing space, 99 and 100, 1000 and 1001 for the interval, 3 and 4, 40 and 41 for the count. Beyond that, one case should load a config without the new keys and confirm that `IsShowLogoLayout` is still read, and another should omit `IsShowLogoLayout` and confirm that the new timing still applies. On a device, a count of 4 is worth a manual run, since there the permission check and the earliest possible handoff share one tick.

@@ -2,10 +2,11 @@
  * Runs a full-screen splash that gates entry to the app's main activity on an SDK privacy
  * agreement and runtime permissions. onCreate reads layout settings and a permission list from
  * assets, builds the views, registers a privacy listener and then asks YWWLApi for authorization.
- * A result of 0 starts a 250 ms timer that cycles a four-dot tip highlight; any other result kills
- * the process. On the fourth tick the overlay-permission check starts and leads into the runtime
- * permission request, and its success and skip paths set the static isGetPermission flag. Once at
- * least twelve ticks have passed and that flag is set, the timer stops, the configured main
+ * A result of 0 starts a timer, 250 ms per tick unless the guide config sets TipAnimInterval, that
+ * cycles a four-dot tip highlight; any other result kills the process. On the fourth tick the
+ * overlay-permission check starts and leads into the runtime permission request, and its success
+ * and skip paths set the static isGetPermission flag. Once at least twelve ticks have passed, or
+ * the number set as TipAnimCount, and that flag is set, the timer stops, the configured main
  * activity is launched if one is named, and the splash finishes.
  */
 package com.altelin.jh.bridge.permission.activity;
@@ -96,10 +97,27 @@
     private int animPosition = 0;
     /**
      * Counts timer ticks since initGuideConfig reset it; tick 4 starts the permission flow and
-     * tick 12 or later allows the handoff.
+     * tick animRefreshSum or later allows the handoff.
      */
     private int animSize = 0;
-    private static final int animRefreshSum = 12;
+    /**
+     * Default and accepted range of TipAnimCount. The minimum is 4 because the permission flow only
+     * starts on tick 4.
+     */
+    private static final int DEFAULT_ANIM_REFRESH_SUM = 12;
+    private static final int MIN_ANIM_REFRESH_SUM = 4;
+    private static final int MAX_ANIM_REFRESH_SUM = 40;
+    /**
+     * Default and accepted range of TipAnimInterval, in milliseconds.
+     */
+    private static final int DEFAULT_ANIM_INTERVAL = 250;
+    private static final int MIN_ANIM_INTERVAL = 100;
+    private static final int MAX_ANIM_INTERVAL = 1000;
+    /**
+     * Set by initGuideConfig; both keep their defaults when the config cannot be read.
+     */
+    private int animRefreshSum = DEFAULT_ANIM_REFRESH_SUM;
+    private int animInterval = DEFAULT_ANIM_INTERVAL;
     /**
      * Static, so its value outlives this instance; the handoff resets it to false so a new splash
      * must earn it again.
@@ -257,6 +275,12 @@
                 Properties props = new Properties();
                 in = getResources().getAssets().open("bridge_guide_res/bridge_guide_config.ini");
                 props.load(in);
+                // The optional timing keys are read first and never throw, so they neither skip the
+                // keys below nor get skipped by them.
+                animInterval = getGuideConfigInt(props, "TipAnimInterval", DEFAULT_ANIM_INTERVAL,
+                        MIN_ANIM_INTERVAL, MAX_ANIM_INTERVAL);
+                animRefreshSum = getGuideConfigInt(props, "TipAnimCount", DEFAULT_ANIM_REFRESH_SUM,
+                        MIN_ANIM_REFRESH_SUM, MAX_ANIM_REFRESH_SUM);
                 // Properties.get returns null for a missing key, so toString throws; the catch
                 // skips every key after it, which keeps its default.
                 isShowLogoLayout = Boolean.parseBoolean(props.get("IsShowLogoLayout").toString());
@@ -290,6 +314,27 @@
         } else {
             backGroundDrawableName = "bridge_auth_background_port.png";
         }
+    }
+
+    /**
+     * Reads an optional whole number from the guide config. A missing or blank value gives the
+     * default; a malformed or out-of-range one is logged and gives the default too.
+     */
+    private int getGuideConfigInt(Properties props, String key, int defaultValue, int minValue, int maxValue) {
+        String value = props.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result >= minValue && result <= maxValue) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        LOG_I("-----[" + key + "=" + value + " 无效，使用默认值" + defaultValue + "]-----");
+        return defaultValue;
     }
 
     /**
@@ -434,8 +479,8 @@
                 }
 
                 // animSize only rises until initGuideConfig runs again, so the timer calls
-                // getFloatPermission exactly once, on tick 4 (750 ms after the first tick at 0
-                // ms).
+                // getFloatPermission exactly once, on tick 4, three intervals after the first tick
+                // at 0 ms (750 ms by default).
                 animSize = animSize + 1;
                 if (animSize == 4) {
                     getFloatPermission();
@@ -447,8 +492,9 @@
                     animPosition = animPosition + 1;
                 }
 
-                // With an immediate grant the earliest handoff is tick 12, at 11 x 250 = 2750 ms;
-                // if the flag is set later, the first tick after that hands off.
+                // With an immediate grant the earliest handoff is tick animRefreshSum, by default
+                // tick 12 at 11 x 250 = 2750 ms; if the flag is set later, the first tick after that
+                // hands off.
                 if ((animSize >= animRefreshSum) && (!isRunChannelAuth) && isGetPermission) {
                     isRunChannelAuth = true;
                     isGetPermission = false;
@@ -476,8 +522,8 @@
             }
         };
 
-        // Starts with no delay and repeats every 250 ms.
-        timer.schedule(task, 0, 250);
+        // Starts with no delay and repeats every animInterval ms.
+        timer.schedule(task, 0, animInterval);
     }
 
     /**
